When a notification is marked as seen or consumed, the app changes it locally and then tells the server in the background. If that request fails, nobody finds out: the screen that asked for the change gets no signal, and the server's record silently disagrees with what the user sees.

A screen should be able to ask how the request went and learn which notifications it concerned, so it can try again or warn the user. This should work for marking a list and for consuming a single notification by id. Screens that do not ask must see no difference.

The background task in updateConsumeStatus posts the ids to the "notifications" endpoint and returns null when the post goes through. When anything throws, the catch block returns null as well. The two outcomes are therefore identical even inside the task, and nothing runs afterwards to pass one on. By that time Hurly.notificationsPublisher.update() has already run, so the interface shows the new state whether or not the server ever hears of it.

The local change coming first is deliberate and I want to keep it, since it makes the screen respond at once. What is missing is a way for the caller to learn about the divergence. The smallest honest answer is an optional listener, StatusListener, with one method for a request that went through and one for a request that failed. The task then carries a Boolean out of doInBackground, and onPostExecute turns it into one of the two calls. AsyncTask runs onPostExecute on the main thread, so a screen can touch its views directly from the callback.

I considered remembering failed ids inside the class and sending them along with the next request. That hides more than it solves: a seen status left over from an earlier failure could go out after the same item was consumed, and the memory would have to be shared between instances because callers tend to create a fresh consumer when they need one. Rolling the local status back on failure is also wrong as a default, because it would make badges and lists jump for a user who has simply lost the network for a moment. Reporting the outcome leaves that choice to the screen, which knows whether a retry or a message makes sense.

The listener should receive the notifications the request was about, not the list the caller passed in. Items whose id is 0 are skipped when the JSON array is filled, so claiming they were sent would be false, and offering them for a retry would be pointless. I collect each item into itemsToSend at the same spot where its id goes into the array, so the two always match. This separate list also protects the callback from a caller that clears or refills its own list while the request is under way.

Take a list of three items with ids 41, 0 and 57, and a consumeStatus of 2. The loop walks backwards, so the array holds 57 and then 41. Today, if the post throws, the catch returns null and the caller hears nothing. With a listener, the same failure returns false, and onStatusNotSent receives the items 57 and 41 together with the status 2. Those two values fit straight back into updateConsumeStatus if the screen wants another attempt. If the post returns normally, onStatusSent gets the same two items and the same status.

Existing callers matter here. HistoryActivity passes a list with status 2 or 1 and also consumes single items by id, while PostActivity and the profile history view only consume by id. All of them use the present signatures, so those stay and delegate with a null listener. With null, onPostExecute returns immediately. The endpoint, the action and the fields of the request are the same in both cases, so the server sees no difference either.

A request can outlast the screen that started it. A callback into an activity that is closing tends to end in a dialog on a dead window, so I skip the listener when activity.isFinishing() is true, and the interface comment says so. This does not cover an activity being recreated after a rotation, since that one is not finishing; a listener that shows something has to allow for that itself. The null check comes before the activity is consulted, so the old path does not depend on it.

Consuming by id has its own quiet case: when no item has the given id, nothing is sent. Calling the failure method there would suggest a network problem that never happened, so the listener simply stays silent, and the method comment states it. One assumption still has to be checked: the failure report relies on requestSender.post throwing when the server refuses the request. The catch block suggests it throws for connection errors, but a rejected status code is probably worth confirming.

A test should pin down that a throwing post leads to exactly one onStatusNotSent call and a normal one to exactly one onStatusSent call, each with the right status. It should include an item with id 0 and verify that it is absent from the reported list. Further cases are a finishing activity, an unknown id passed to consume, and the calls without a listener, which must complete without any callback.

@@ -2,7 +2,8 @@
  * Marks notifications as seen or consumed. Locally it sets each item's status, cancels its system
  * notification and notifies the publisher's observers at once. Then it posts the ids to the
  * "notifications" endpoint on a background thread. consume finds one item in the publisher's list
- * by id and delegates with STATUS_CONSUMED.
+ * by id and delegates with STATUS_CONSUMED. A caller may pass a StatusListener to learn whether the
+ * post went through.
  */
 package com.obroria.hurly.core.history;
 
@@ -22,9 +23,30 @@
 
 public class NotificationsConsumer {
 
+    /**
+     * Told on the main thread how the request to the server went. The items are those whose ids
+     * were in the request. Not called once the activity is finishing.
+     */
+    public interface StatusListener {
+        void onStatusSent(List<NotificationItem> notificationItems, int consumeStatus);
+
+        void onStatusNotSent(List<NotificationItem> notificationItems, int consumeStatus);
+    }
+
     public void updateConsumeStatus(final Activity activity,
                                     final List<NotificationItem> notificationItems,
                                     final int consumeStatus) {
+        updateConsumeStatus(activity, notificationItems, consumeStatus, null);
+    }
+
+    /**
+     * The listener may be null when the caller does not care about the outcome.
+     */
+    public void updateConsumeStatus(final Activity activity,
+                                    final List<NotificationItem> notificationItems,
+                                    final int consumeStatus,
+                                    final StatusListener listener) {
+        final List<NotificationItem> itemsToSend = new ArrayList<NotificationItem>();
         final JSONArray notificationIds = new JSONArray();
         // The loop never removes items, so walking backwards only makes ids go into the JSON array
         // in reverse list order.
@@ -35,6 +57,7 @@
             // status locally but are not sent.
             if (item.getId() != 0) {
                 notificationIds.put(item.getId());
+                itemsToSend.add(item);
             }
             NotificationManager nm = (NotificationManager)
                     activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,10 +69,11 @@
         // been told.
         Hurly.notificationsPublisher.update();
 
-        // Request failures are swallowed, and the local status change stays in place either way.
-        new AsyncTask<Void, Void, Void>() {
+        // Request failures are reported to the listener only, and the local status change stays in
+        // place either way.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     JSONObject params1 = new JSONObject();
                     params1.put("action", "consume");
@@ -57,9 +81,21 @@
                     params1.put("notificationIds", notificationIds);
                     RequestSender requestSender = new RequestSender();
                     requestSender.post("notifications", params1);
-                    return null;
+                    return true;
                 } catch (Exception ex) {
-                    return null;
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                if (listener == null || activity.isFinishing()) {
+                    return;
+                }
+                if (sent) {
+                    listener.onStatusSent(itemsToSend, consumeStatus);
+                } else {
+                    listener.onStatusNotSent(itemsToSend, consumeStatus);
                 }
             }
         }.execute();
@@ -69,6 +105,15 @@
      * Does nothing when no item has this id; only the first match found from the end is consumed.
      */
     public void consume(final Activity activity, final long notificationId) {
+        consume(activity, notificationId, null);
+    }
+
+    /**
+     * Also tells the listener how the request went. When no item has this id nothing is sent, so
+     * the listener is not called.
+     */
+    public void consume(final Activity activity, final long notificationId,
+                        final StatusListener listener) {
         final ArrayList<NotificationItem> notificationItems
                 = Hurly.notificationsPublisher.getItems();
         for (int i = notificationItems.size() - 1; i >= 0; i--) {
@@ -77,7 +122,8 @@
                 ArrayList<NotificationItem> itemsToConsume
                         = new ArrayList<NotificationItem>();
                 itemsToConsume.add(item);
-                updateConsumeStatus(activity, itemsToConsume, NotificationItem.STATUS_CONSUMED);
+                updateConsumeStatus(activity, itemsToConsume, NotificationItem.STATUS_CONSUMED,
+                        listener);
                 break;
             }
         }
